The list getters of the contract detail model behave inconsistently, and that causes real failures. When no files are set, `getContractFiles()` hands back a throwaway empty list, so anything added to it is silently lost. The button, payment, refund and change record getters return null whenever the server omits those arrays, and the detail screen passes the button list straight into `addAll`, which then crashes.

These four getters, and the file list, should always return the object's own list, empty when nothing was set. The grouped sub-item list and the basic contract info should stay as they are.

Right now the class has exactly one getter that does anything beyond returning its field. `getContractFiles` checks `contractFiles==null` and, in that case, returns `new ArrayList<>()` without assigning it. Every call made while the field is null therefore produces a different list. A caller that fetches the list, adds a file and fetches it again sees nothing. The getter's own comment admits this. The other list getters (`getButtons`, `getPaymentRecords`, `getRefundRecords`, `getChangeRecords`, `getGatherItemList`) return the field untouched, so they hand out null whenever the response left that array out.

The null case is not theoretical. The contract detail activity does `buttonBeanList.addAll(contractDetailInfo.getButtons())` with no check. `ArrayList.addAll(null)` throws a NullPointerException, so a contract whose response carries no buttons takes the screen down. The record fragments protect themselves with `!= null` checks before each `addAll`, and the file fragment does the same for files. So each caller has to remember the rule, and one already forgets. The root cause is in the model: it promises lists but delivers null for most of them and a detached substitute for one.

The fix I want is for these getters to return the object's own list and to store a fresh empty `ArrayList` into the field the first time it is read as null. That fixes both defects at once. The file list becomes a real, stable list that keeps additions. The buttons and record lists can never be null from the getter, so `addAll` on them is safe. It also makes the model's rule uniform for these five lists instead of a special case for one.

One alternative the code suggests is to keep the current non-storing pattern and just copy it into the other getters. That would stop the crash, but it would spread the lost-write defect to four more lists, so it is the wrong direction. Another option is to initialise the fields at declaration. JSON mapping, however, probably assigns these fields directly and can overwrite them with null when a key is present with a null value. An object restored from serialized form also keeps whatever was written, null included. Lazy initialisation in the getter covers every way the field can end up null, including a later `setButtons(null)`, so that is where the fix belongs.

I deliberately leave `getGatherItemList` and `getContractInfo` unchanged. The sub-item fragment assigns `gatherItemList` straight into a view model value. Null there probably means "nothing loaded" to whoever observes it, and turning that into an empty list would change what the observer receives. The activity also depends on `getContractInfo()` being null-checkable, and an invented empty contract info would be misleading. The header comment currently says only `getContractFiles` substitutes a value for null. That will no longer be true, so I rewrite it to say which getters now fill in a stored empty list and which still return null as stored. I also replace the comment on `getContractFiles` that describes the throwaway list.

Here is a concrete case. Take a detail object parsed from a response with no `buttons` key and no files. Under the present lines, `getButtons()` returns null and the activity's `addAll` throws. `getContractFiles()` returns list A, and after adding one file to A, a second `getContractFiles()` returns a new list B of size 0. Under the new lines, `getButtons()` returns an empty `ArrayList` that is now stored in `buttons`, and `addAll` adds nothing and returns false. The first `getContractFiles()` stores and returns list A, and after adding one file, the second call returns the same A with size 1.

Now the edge cases. A setter called with null after a getter has filled the field simply clears it again, and the next getter call creates a new empty list. That is consistent with the current meaning of "no data". A setter given a non-null list is stored by reference as before, and the getter returns that same list as before, so nothing changes for populated responses. Serialization stays sound, because the only thing the getters can introduce is an `ArrayList`, which is serializable. An object written after a getter ran will carry an empty list instead of null, and the existing `!= null` guards in the fragments treat that identically. The fragments' checks become always-true but stay correct, so they need no change. Adding an empty list to their display lists gives the same result as skipping it.

Nothing else in the class has to change. The fields, names and setter signatures stay, and `getGatherItemList` and `getContractInfo` keep returning exactly what was stored, so the Kotlin sub-item fragment and the adapter see no difference. The one behaviour callers will notice is that the four record and button getters no longer return null, and that the file list is now the object's own list.

A test should pin these down. On a fresh instance, each of the five getters returns a non-null empty list. Two consecutive calls to each return the same instance. An element added through the returned list is visible on the next call. After `setButtons(null)`, `getButtons()` is empty again. `getGatherItemList()` and `getContractInfo()` still return null on a fresh instance. A round trip through Java serialization after the getters have run restores empty lists without error.

@@ -1,8 +1,11 @@
 /*
  * Gathers everything for one contract's detail: its buttons, basic info, files, payment, refund
- * and change records, and grouped sub-items. All members are plain getter/setter pairs over
- * independent fields, and only getContractFiles substitutes a value for null. Being Serializable,
- * every non-null nested object must be serializable for the whole graph to be written.
+ * and change records, and grouped sub-items. All members are getter/setter pairs over independent
+ * fields. The getters for buttons, files, payment, refund and change records never return null:
+ * while their field is null they store a fresh empty ArrayList and return it. The grouped
+ * sub-items and the basic contract info are returned as stored and may be null. Being
+ * Serializable, every non-null nested object must be serializable for the whole graph to be
+ * written.
  */
 package com.bridetia.appjia.model;
 
@@ -27,11 +30,14 @@
     private List<ChangeRecordInfo> changeRecords;
 
     /**
-     * While contractFiles is null this returns a fresh empty ArrayList that is not stored, so
-     * adding to it has no lasting effect. Every other list getter here returns null as stored.
+     * Returns the stored file list. While none has been set, an empty ArrayList is created and
+     * stored, so files added to the returned list stay part of this object.
      */
     public List<ContractFile> getContractFiles() {
-        return contractFiles==null?new ArrayList<>():contractFiles;
+        if (contractFiles == null) {
+            contractFiles = new ArrayList<>();
+        }
+        return contractFiles;
     }
 
     public void setContractFiles(List<ContractFile> contractFiles) {
@@ -46,7 +52,13 @@
         this.gatherItemList = gatherItemList;
     }
 
+    /**
+     * Returns the stored change records, storing an empty ArrayList first if none has been set.
+     */
     public List<ChangeRecordInfo> getChangeRecords() {
+        if (changeRecords == null) {
+            changeRecords = new ArrayList<>();
+        }
         return changeRecords;
     }
 
@@ -54,7 +66,13 @@
         this.changeRecords = changeRecords;
     }
 
+    /**
+     * Returns the stored payment records, storing an empty ArrayList first if none has been set.
+     */
     public List<PaymentRecordInfo> getPaymentRecords() {
+        if (paymentRecords == null) {
+            paymentRecords = new ArrayList<>();
+        }
         return paymentRecords;
     }
 
@@ -70,7 +88,13 @@
         this.contractInfo = contractInfo;
     }
 
+    /**
+     * Returns the stored refund records, storing an empty ArrayList first if none has been set.
+     */
     public List<RefundRecordInfo> getRefundRecords() {
+        if (refundRecords == null) {
+            refundRecords = new ArrayList<>();
+        }
         return refundRecords;
     }
 
@@ -78,7 +102,14 @@
         this.refundRecords = refundRecords;
     }
 
+    /**
+     * Returns the stored buttons, storing an empty ArrayList first if none has been set, so the
+     * result can be handed to addAll directly.
+     */
     public List<ContractChargeButton> getButtons() {
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+        }
         return buttons;
     }
 
